The full-screen image pager gives the hosting screen no way to react when the user taps a picture. Each page is a zoomable photo view that handles its own pinch and double-tap gestures, so a single tap goes nowhere. That rules out common gallery behaviour such as tapping to hide or show the screen's controls, or tapping to close the viewer. The pager should be able to report a single tap on the shown image, with the index of the tapped page, to whoever wants to know. Nothing should change for screens that do not ask for it.

Today `instantiateItem` builds a `PhotoView` for each position, pads it, sets `FIT_CENTER` and adds it to the `ViewPager`. It then hands the file path to the shared `ImageLoader` and returns the view as the page object. No touch handling is configured on the view. The photo view's attacher probably consumes the gestures it understands, zoom and double-tap, and a plain single tap produces no callback anyone can hook into. The activity creates the adapter with `new ImagePagerAdapter(this, imagePaths)` and never touches the views directly, so it has no way in either.

The photo view library already supports this. `PhotoView` exposes `setOnPhotoTapListener`, which takes a `PhotoViewAttacher.OnPhotoTapListener`. As I understand the library, it fires on a confirmed single tap, so it should not fight with double-tap zoom. The missing piece is on our side: forwarding that callback out of the adapter together with the page position. The activity only knows pages by index into its `imagePaths`, so the listener needs that index.

I add a small nested interface with one method, `onPageTap(int position)`, a private field holding the current listener, and a setter. I considered adding the listener as an extra constructor argument. That would force the existing caller, which passes `this` and the path array, either to change or to go through an overload. A setter leaves the two-argument constructor exactly as it is, and a null default means "taps are ignored", which is today's behaviour. I keep the interface package-private like the adapter itself, since only classes in this gallery package can use the adapter anyway.

For the wiring inside `instantiateItem`, the anonymous `OnPhotoTapListener` needs the position, so the parameter becomes `final int position`. That is source compatible for the pager, which only overrides and calls the method. The callback reads `pageTapListener` into a local when the tap happens rather than capturing it when the page is built. The `ViewPager` creates the first pages as soon as the adapter is attached. A listener set afterwards would otherwise miss those pages, and clearing the listener would not reach them either. Copying the field into a local before the null check keeps the check and the call on the same reference.

I pass only the position, not the x and y fractions the library reports. Nothing in this screen needs tap coordinates. Keeping the interface to one int keeps it easy to implement, and adding coordinates later would not break existing implementations of the library callback.

Edge cases. The library's photo-tap callback probably fires only when the touch lands on the drawable's bounds. A tap in the letterbox area or the `padding_medium` padding around a `FIT_CENTER` image may therefore not be reported. I describe the callback as a tap on the shown image so nobody expects otherwise. A page showing `default_image` while loading or after a failed load still has a drawable, so taps on it are reported. The position passed is the one the page was created with. Because `destroyItem` removes the view and a new one is built for a revisited position, that index always matches the view being tapped. `getCount`, `destroyItem` and `isViewFromObject` are untouched, and so is the image-loading call, which still passes the never-assigned `loadingListener`.

Concretely: with two paths and no listener set, tapping the second page does nothing visible today, and under the new code it does the same, because `pageTapListener` is null and the callback returns without effect. If the activity calls `setOnPageTapListener` with a listener and the user taps the image on the second page, the listener receives `onPageTap(1)`. If the listener is set after the pager has already built pages 0 and 1, tapping page 0 still delivers `onPageTap(0)`, because the field is read at tap time.

Besides the code, the class comment gains a sentence on tap reporting, and the new import of `PhotoViewAttacher` comes from the photo view library the file already depends on. The activity keeps compiling unchanged. Wiring it to, say, toggle its controls is a separate step on that class.

A test should pin down three things. With no listener, a performed photo tap throws nothing and nothing is reported. With a listener, a tap on the page instantiated at position k reports exactly k. And a listener set after `instantiateItem` has run still receives taps from that earlier page, while setting it back to null stops delivery again.

@@ -11,22 +11,36 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * Supplies one zoomable PhotoView page for each image path, loading the file asynchronously
  * through the shared ImageLoader. Each page object is the view itself, which is why destroyItem
  * can remove it directly and isViewFromObject can compare by identity.
+ * Single taps on a page's image can be reported with the page position through
+ * setOnPageTapListener; by default they are ignored.
  */
 final class ImagePagerAdapter extends PagerAdapter
 {
 
 	private String[] imagePaths;
 	final HorizontalScrollViewActivity activity;
+	// null means taps are ignored; read on every tap so it can be changed after pages exist
+	private OnPageTapListener pageTapListener;
 
 	public ImagePagerAdapter(HorizontalScrollViewActivity horizontalscrollviewactivity, String[] imagePaths)
 	{
 		activity = horizontalscrollviewactivity;
 		this.imagePaths = imagePaths;
+	}
+
+	/**
+	 * Sets the listener told when the user taps the image on a page, or null to ignore taps.
+	 * The listener is read at tap time, so pages that already exist use the new one as well.
+	 */
+	public final void setOnPageTapListener(OnPageTapListener listener)
+	{
+		pageTapListener = listener;
 	}
 
 	/**
@@ -46,7 +60,7 @@
 	}
 
 	@Override
-	public final Object instantiateItem(ViewGroup viewgroup, int position)
+	public final Object instantiateItem(ViewGroup viewgroup, final int position)
 	{
 		PhotoView photoview;
 		int padding;
@@ -56,6 +70,20 @@
 		padding = activity.getResources().getDimensionPixelSize(R.dimen.padding_medium);
 		photoview.setPadding(padding, padding, padding, padding);
 		photoview.setScaleType(android.widget.ImageView.ScaleType.FIT_CENTER);
+		// Single taps on the image are forwarded with this page's position; the listener is looked
+		// up on each tap so it can be set or cleared after the page has been created.
+		photoview.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener()
+		{
+			@Override
+			public void onPhotoTap(View view, float x, float y)
+			{
+				OnPageTapListener listener = pageTapListener;
+				if (listener != null)
+				{
+					listener.onPageTap(position);
+				}
+			}
+		});
 		ViewPager viewpager = (ViewPager) viewgroup;
 		// The view must be in the pager before it is returned, because the pager only tracks the
 		// returned object.
@@ -78,4 +106,15 @@
 
 	// never assigned, so images are loaded without a listener
 	private com.nostra13.universalimageloader.core.listener.ImageLoadingListener loadingListener;
+
+	/**
+	 * Receives single taps on the image shown by a page, for example to toggle the screen's controls.
+	 */
+	interface OnPageTapListener
+	{
+		/**
+		 * @param position index into the image paths of the page whose image was tapped
+		 */
+		void onPageTap(int position);
+	}
 }
